The party list data holds everything needed to tell whether a show is still to come, running or over, yet it only hands out raw strings. Any screen that wants a countdown, a list of running shows or a prize count has to convert the text itself and cope with blank or malformed values.

Let the data answer these questions for a given moment: the state of each show, the time left until it changes, which shows share a state, and when the page next changes. Times and counts should be readable as numbers. Existing getters, setters and JSON keys must keep working unchanged.

The entity describes a page of timed shows, but it treats the schedule as plain text. The comment above server_time says outright that nothing parses it or the start and end times of ShowBean, and the comment above prize_num tells callers to do their own parsing and to handle null, empty and non-numeric values. That leaves the one question the page exists to answer, what is on now, to whoever holds the object.

The cost already shows in the program. EveningPartyActivity calls Long.parseLong on the server time after checking only that it is not empty, so a value such as "soon" would throw there. I leave that call alone, because it still gets the same string. What I want is that the next piece of screen code does not have to repeat the same conversion with its own idea of what counts as a bad value.

The strings themselves have to stay. Gson fills the private fields by name, and callers read them through the existing accessors, so changing a field to long would alter both the binding and the getter types. A number reader beside each string keeps the raw value for those who want it and gives a parsed one to those who calculate.

All number readers go through one small parser. It trims the text, accepts a whole number of zero or more, and returns NO_VALUE, which is -1, for everything else. A negative time or count makes no sense here, so folding negatives into the same marker costs nothing and keeps -1 unambiguous. A boxed Long with null would also work, but it invites an unboxing crash in exactly the arithmetic these readers are meant to make easy.

The state of a show becomes a small enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN. I considered deriving it from status instead, since that field looks like the natural source. Its comment says the class defines no allowed values for it, though, so any mapping would be a guess about the server. The start and end times carry a meaning I can compute with, and the comment on status now says that the phase does not read it.

The moment is a parameter and not taken from the stored server time. That value is fixed when the response is read, so a countdown based on it would stand still. The activity already subtracts its request time from the server time, which is probably how it keeps an offset to its own clock, so it can supply a current value. The parameter is in whatever unit the JSON uses, and I say so in the comment instead of assuming seconds or milliseconds.

The boundaries need to be exact. The start is inclusive and the end exclusive: take start_time "1000" and end_time "2000". At 999 the show is UPCOMING with 1 left, at 1000 it is RUNNING with 1000 left, at 1999 it is RUNNING with 1 left, and at 2000 it is ENDED. Under the present code a caller gets only the two strings back, and comparing those as text would go wrong as soon as the lengths differ, since "999" sorts after "1000".

Half-known schedules deserve an answer where one exists. If only the start is known, a moment before it is still certainly UPCOMING, while a later moment is UNKNOWN because the show may be over. If only the end is known, a moment at or after it is ENDED and an earlier one is UNKNOWN. When both are known and the end lies before the start, the data contradicts itself, and I return UNKNOWN without picking a side. A negative moment is UNKNOWN too, so passing NO_VALUE straight from the server time reader does not make every show look upcoming.

The time left follows from the phase. For an upcoming show it is the start minus the moment, for a running one the end minus the moment, and otherwise NO_VALUE. Because the phase has already established that the boundary lies ahead, a real result is always at least 1 and cannot be confused with the marker.

At page level there are two questions: which shows are in a given phase, and how long until anything changes. Both look through show, lists and finished in that order. I do not trust the list a show arrives in to state its phase, because a page left open outlives the response: a show delivered under lists as upcoming can begin while the user watches. With one show starting at 1200 and another ending at 1500, the next change at 1000 is 200 away, which is what a screen needs to schedule a single refresh.

The same show may well come in more than one list, so a repeated id is counted once and the first one met wins. This rests on ids meaning the same thing across the three lists, which is likely from the shared bean type but should be confirmed against the server's data. A bean without an id cannot be recognised as a repeat, so it is always kept. Missing lists and null entries are skipped, since the activity itself checks for both. The result is a fresh list, so a caller can sort or trim it without disturbing what the setters stored.

Some comments would turn false if left as they are. The comment above the list fields says nothing creates a list, the server_time comment says nothing parses the times, and the prize_num comment sends callers off to parse for themselves. Each has to describe the new state of things, while keeping the still valid warning that the list getters may return null.

One side effect concerns Java serialization. The classes are Serializable, and the entity's head declares no serialVersionUID, so the default identifier is computed partly from the non-private members and will differ once there are new public methods. Gson is not affected, because it works from instance fields and skips static ones. It matters only if serialized entities are kept on disk across app versions; they are probably only passed around within the running app, but that still has to be checked.

A test should pin the boundary values around start and end, each half-known schedule, the reversed one and a negative moment. It should feed the parser null, "", " 12 ", "12", "-3" and "abc", expecting 12 for the padded and the plain number and NO_VALUE for the rest. For the page, one case should put the same id in show and finished and expect it once, one should leave all three lists null and expect an empty list and NO_VALUE, and one should parse a JSON sample and confirm that the string getters still return the original text.

@@ -5,18 +5,40 @@
  * link, start and end times, prize data, sponsor and status. Gson fills private fields by name, so
  * each field name must match its JSON key, and ShowBean's gotoX is the only field mapped to a
  * different key. No field is initialised, so any list or object missing from the JSON stays null.
+ * The time and count strings can also be read as numbers, and a show can be placed before, inside
+ * or after its own start and end times.
  */
 package com.ralsanex.platform.recommend.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyListEntity implements Serializable {
     /**
-     * The setters store list references as given and nothing creates a list here, so callers must
-     * null-check before iterating.
+     * Returned by the numeric readers when the JSON value is missing or is not a whole number of
+     * zero or more, and by the time-left methods when no start or end lies ahead.
+     */
+    public static final long NO_VALUE = -1;
+
+    /**
+     * Where a moment lies relative to a show's start and end times. UNKNOWN means the times are
+     * missing, unreadable or contradictory, so that no other answer is certain.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * The setters store list references as given and nothing fills in a missing list, so callers
+     * must null-check what the getters of these fields return before iterating.
      */
     private List<ShowBean> finished;
     private InfoBean info;
@@ -39,6 +61,57 @@
         return show;
     }
 
+    /**
+     * Gathers the shows that are in the given phase at the given moment from show, lists and
+     * finished, in that order. A show whose id was already met is left out. The result is a new
+     * list and never null.
+     */
+    public List<ShowBean> getShowsInPhase(Phase phase, long now) {
+        List<ShowBean> matching = new ArrayList<ShowBean>();
+        for (ShowBean bean : collectShows()) {
+            if (bean.getPhase(now) == phase) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Time left until the next start or end of any show on the page, or NO_VALUE when none is
+     * known to lie ahead.
+     */
+    public long getTimeToNextChange(long now) {
+        long nearest = NO_VALUE;
+        for (ShowBean bean : collectShows()) {
+            long left = bean.getTimeToNextPhase(now);
+            if (left != NO_VALUE && (nearest == NO_VALUE || left < nearest)) {
+                nearest = left;
+            }
+        }
+        return nearest;
+    }
+
+    private List<ShowBean> collectShows() {
+        List<ShowBean> all = new ArrayList<ShowBean>();
+        Set<String> seenIds = new HashSet<String>();
+        addShows(show, all, seenIds);
+        addShows(lists, all, seenIds);
+        addShows(finished, all, seenIds);
+        return all;
+    }
+
+    private static void addShows(List<ShowBean> source, List<ShowBean> target, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ShowBean bean : source) {
+            // A show without an id cannot be recognised as a repeat, so it is always kept.
+            if (bean != null && (bean.getId() == null || seenIds.add(bean.getId()))) {
+                target.add(bean);
+            }
+        }
+    }
+
     public void setFinished(List<ShowBean> finished) {
         this.finished = finished;
     }
@@ -53,6 +126,22 @@
 
     public void setShow(List<ShowBean> show) {
         this.show = show;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding blanks; anything else gives
+     * NO_VALUE.
+     */
+    private static long parseValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -67,8 +156,8 @@
         private String page_status;
         private String page_title;
         /**
-         * server_time is kept as the raw string from the JSON, and nothing in this class parses it
-         * or ShowBean's start and end times into numbers or dates.
+         * server_time is kept as the raw string from the JSON, like ShowBean's start and end
+         * times. getServerTimeValue gives it as a number in the unit the JSON uses.
          */
         private String server_time;
         private String share;
@@ -100,6 +189,13 @@
             return server_time;
         }
 
+        /**
+         * The server time of the response, which does not advance while the page stays open.
+         */
+        public long getServerTimeValue() {
+            return parseValue(server_time);
+        }
+
         public String getShare() {
             return share;
         }
@@ -171,8 +267,8 @@
         private String prize_name;
         /**
          * Numeric-looking values such as prize_num, surplus_prize and total_user are kept as
-         * strings, so a caller doing arithmetic must parse them and handle a null, empty or
-         * non-numeric value.
+         * strings. A caller doing arithmetic uses getPrizeNumValue, getSurplusPrizeValue and
+         * getTotalUserValue, which give NO_VALUE for a null, empty or non-numeric value.
          */
         private String prize_num;
         private String project_name;
@@ -180,7 +276,8 @@
         private String start_time;
         /**
          * status, like timeout, is a plain string, and this class defines no allowed values for
-         * it, so readers compare against whatever the JSON supplies.
+         * it, so readers compare against whatever the JSON supplies. getPhase does not read either
+         * of them and works from the start and end times alone.
          */
         private String status;
         //剩余礼品
@@ -250,6 +347,62 @@
             return total_user;
         }
 
+        public long getStartTimeValue() {
+            return parseValue(start_time);
+        }
+
+        public long getEndTimeValue() {
+            return parseValue(end_time);
+        }
+
+        public long getPrizeNumValue() {
+            return parseValue(prize_num);
+        }
+
+        public long getSurplusPrizeValue() {
+            return parseValue(surplus_prize);
+        }
+
+        public long getTotalUserValue() {
+            return parseValue(total_user);
+        }
+
+        /**
+         * Places the given moment, in the unit the JSON times use, against this show's schedule.
+         * The start belongs to the show and the end does not. With only one of the two times
+         * known, the answer is UNKNOWN unless that time alone settles it.
+         */
+        public Phase getPhase(long now) {
+            long start = getStartTimeValue();
+            long end = getEndTimeValue();
+            boolean bothKnown = start != NO_VALUE && end != NO_VALUE;
+            if (now < 0 || (bothKnown && end < start)) {
+                return Phase.UNKNOWN;
+            }
+            if (start != NO_VALUE && now < start) {
+                return Phase.UPCOMING;
+            }
+            if (end != NO_VALUE && now >= end) {
+                return Phase.ENDED;
+            }
+            return bothKnown ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * Time left until an upcoming show starts or a running show ends, or NO_VALUE in any
+         * other phase.
+         */
+        public long getTimeToNextPhase(long now) {
+            switch (getPhase(now)) {
+                case UPCOMING:
+                    return getStartTimeValue() - now;
+                case RUNNING:
+                    return getEndTimeValue() - now;
+                default:
+                    return NO_VALUE;
+            }
+        }
+
         public void setActivity_url(String activity_url) {
             this.activity_url = activity_url;
         }
